When the WebView is created on the application context, links with a supported external scheme silently do nothing. The http URLs that the app router claims are probably affected the same way. Both are started from the WebView's own context rather than from the screen that hosts it, so starting the other screen probably fails and the failure is swallowed. The exit and close links also only look one level up for the hosting Activity. Opening other apps, routing and closing should all act through the hosting Activity, wherever it sits in the view tree, so that these links work reliably.

The navigation callback works with two different contexts without saying so. The exit and close branch knows that the WebView runs on the application context. Its own comment says so, and it takes the screen from the parent view's context before calling finish on it. The two other places that act on the outside world do not apply that knowledge. Supported non-http schemes are handed to AppUtils.open with view.getContext(), and the router receives view.getContext() twice. Both values are the application context in exactly the set-up the exit branch describes.

Opening another app or another screen from the application context is a known trap on Android. Without FLAG_ACTIVITY_NEW_TASK, startActivity from a non-Activity context throws on several API levels, and it always starts the target outside the caller's task. I expect AppUtils.open to be a thin wrapper around startActivity, but that still has to be checked. If it is, the exception lands in the empty catch around the call. The URL is still consumed and the user taps a "market:" or "tel:" link that does nothing at all. The router most likely starts activities from the context it is given too, so its http routes have the same exposure.

The exit branch has its own, smaller weakness. It looks only at the direct parent. If the WebView sits inside a container that was itself built on the application context, the parent's context is not an Activity and the screen is not finished. The same happens if the hosting Activity is wrapped, for example in a themed ContextWrapper. The link is still reported as handled.

So the cause is one missing idea: a single, reliable answer to "which Activity hosts this WebView". I want that answer computed once per navigation and used everywhere the callback closes or starts a screen.

I considered patching each call site separately, such as adding a new-task flag before AppUtils.open. That would leave the router untouched, and it would start the other app in a separate task instead of on top of the current screen, which is not what an in-page link should do. Copying the one-level parent lookup into each place would repeat the exit branch's weakness three times. A small private helper that finds the hosting Activity is the direct fix. The callback already uses the parent-context idea, so the helper only makes it thorough.

The helper walks up the view parents first, because that is where the comment says the screen lives. For each ancestor that is a View, it unwraps that view's context through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. Only if no ancestor yields an Activity does it try the WebView's own context the same way. Then it falls back to view.getContext() unchanged. Activity is itself a ContextWrapper, so the unwrapping loop checks for Activity before descending. An Application is also a ContextWrapper, but its base context is not one, so the loop ends there and returns null instead of spinning.

The fallback matters for detached views. When the WebView has no parent and was built on the application context, the result is exactly what the code uses today. The exit branch then still does nothing, and the other calls behave as before. Nothing gets worse in the cases where no Activity can be found.

The screen is computed once at the top of shouldOverrideUrlLoading, before the command checks. The reload branch does not need it, but the lookup is a short walk up the parents and keeps every later use on the same value. The exit and close branch keeps its instanceof Activity check and its finish call. The non-http branch passes the screen to AppUtils.open and keeps the swallowing catch and the unconditional return true. The router receives the screen in both context arguments. Both parameters already accept what view.getContext() returns, so an Activity typed as Context compiles. The jump-rule branch and the default branch do not start screens themselves, so they stay as they are. The comment about the application context moves up to where the screen is resolved, and I reword it so it stays true.

Consider an Activity whose layout holds a FrameLayout created with the application context, with the WebView added to it. Take a tap on "market://details?id=x" with that scheme supported. Today AppUtils.open receives the application context, probably throws, and the tap is swallowed. With the change, the walk finds the FrameLayout's application context, which has no Activity behind it. It moves on to the Activity's content view and returns the Activity, and the store opens on top of the current screen. A tap on "close://" in the same layout does nothing today, because the direct parent's context is not an Activity. With the change it finishes the hosting Activity.

For the common case, a WebView directly inside an Activity's layout, the direct parent's context is already the Activity. The exit branch therefore behaves exactly as before, and only the two start-screen calls change their context from the application to the Activity.

The subclass that overrides onPageFinished and shouldOverrideUrlLoading only calls through to super. It inherits the fix without any change, and no public signature moves. The two new imports are ContextWrapper and ViewParent, both from the platform.

A test should pin down four cases. First, a WebView on the application context inside an Activity layout hands the Activity to AppUtils.open and to the router. Second, a wrapper container between the WebView and the Activity still lets "exit" finish the Activity. Third, a WebView whose own context is a ContextWrapper around an Activity, with no parent, resolves to that Activity. Fourth, a detached WebView on the application context falls back to that context, and the non-http URL is still consumed.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.http.SslError;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -83,10 +85,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
+        // The WebView runs on the application context; closing this screen or starting another one
+        // goes through the hosting Activity instead.
+        Context screen = screenContext(view);
         // The in-page exit, close and reload links act first.
         if (url.startsWith("exit") || url.startsWith("close")) {
-            // The WebView runs on the application context; its screen is its parent's context.
-            Context screen = view.getParent() instanceof View ? ((View) view.getParent()).getContext() : view.getContext();
             if (screen instanceof Activity) {
                 ((Activity)screen).finish();
             }
@@ -102,14 +105,14 @@
                 try{
                     // Exceptions from opening the other app are swallowed; the URL is still
                     // consumed.
-                    AppUtils.open(view.getContext(), url);
+                    AppUtils.open(screen, url);
                 }catch (Exception ignore){
                 }
             }
             return true;
         }
         // The router gets first claim on http URLs before the intercept rules.
-        if(UrlRouter.getInstance().handleInternal(view.getContext(), view.getContext(), url, false)) {
+        if(UrlRouter.getInstance().handleInternal(screen, screen, url, false)) {
             return true;
         } else{
             InterceptUrlBean jumpUrl = config.checkUrlIntercept(url);
@@ -127,4 +130,36 @@
 
         }
     }
+
+    /**
+     * Context of the screen that hosts the WebView. The WebView itself runs on the application
+     * context, so the hosting Activity is looked up through the view's ancestors first and then
+     * through the wrappers of the view's own context. Falls back to the view's own context when no
+     * Activity is found, e.g. while the view is detached.
+     */
+    private static Context screenContext(WebView view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            Activity activity = findActivity(((View) parent).getContext());
+            if (activity != null) {
+                return activity;
+            }
+            parent = parent.getParent();
+        }
+        Activity activity = findActivity(view.getContext());
+        return activity != null ? activity : view.getContext();
+    }
+
+    /**
+     * Unwraps the context until an Activity is reached; null when the chain holds none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
